The blog feed tests cover paid posts only roughly. A user with no coins is refused and a user with 100 pays 30, but nothing checks that a refused payment takes no coins or opens no viewer. The boundary where the balance equals the price is untested, and so is whether viewing a paid photo charges again or asks again. Nothing checks that the purchase survives a reload, or that a free post's photos open without any pay prompt. Wanted: cases that pin each of these down, so that a double charge or a lost purchase fails the tests.

Today the paid-post behaviour is checked in one place only, in the middle of the long feed test. The test binds a row for item 0 and takes its photo grid. It taps photo 1, presses btn_pos on the latest dialog, and waits for the "巧币不足，请先充值" toast. It then asserts that the item is still not isHasCost. Next it credits 100, taps and confirms again, waits for isHasCost, and asserts a balance of 70. Finally it binds a fresh row and checks that the viewer opens at position 1.

That sequence shows the two ends of the story and not much between them. After the refusal it never looks at the balance, so a screen or server that took the coins and still showed the post as locked would pass. It also never checks that the refused tap started nothing. A build that opened ActivityImgShow anyway, behind the toast, would also pass, because the first started(home) call in that test comes only after the payment.

The amounts used, 0 and 100 against a cost of 30, are far from the edge. The interesting comparison is whether a balance equal to the cost is enough. An off-by-one in the balance check, with strictly greater than where greater or equal is meant, would refuse a user holding exactly 30 coins. Such a bug fits both existing amounts. So I want one case one coin short, 29 against 30, and one case at exactly 30.

After the payment, the test asserts 70 and opens the viewer, but it never reads the balance again. If viewing a paid photo ran the charge a second time, the balance would drop to 40 with no failing assertion. Nothing checks that the second tap skipped the pay dialog, either. The test also never reloads the feed to see whether the purchase was recorded on the server or only flipped on the local BlogThread. A client-only flag would look paid until the next screen and then ask for money again.

Free posts are listed in the same feed, ten of them in the first test, but their photos are never tapped. The path that decides between the pay dialog and the viewer has a free branch, and that branch has no coverage at all.

I plan two new tests and a sharper first test, with two small helpers shared between them. The first helper, photosOf, binds a fresh row for a feed position and returns its gridview. The existing test already does this by hand when it rebinds after payment, and the new tests need it several times. The second, tapAndPay, taps a given photo and presses btn_pos on the latest dialog. That is exactly what the first test does twice today, once through a local Dialog pay variable and once inline.

In the first test, both payments call tapAndPay(photos, 1), so the taps and confirmations behave as before. After the refusal I add two checks: the balance is 0, and started(home) returns null. Returning null when nothing is queued is how started behaves; the startedNot helper relies on it. Nothing else is started before that point, since the first started(home) in this test is the viewer. After ActivityImgShow shows photo 1, I also assert that the balance is still 70. None of the existing assertions are dropped or loosened.

The first new test is exactCoinsPayForAPaidPostOnceAndThePaymentIsKept. It creates one paid post with two photos and a cost of 30, credits me 29, opens the home screen, and waits for that post at item 0. Paying then has to produce the refusal toast and leave the item unpaid. The balance stays at 29 and no viewer is started. A further credit of 1 brings the balance to exactly 30. Paying again must succeed, leaving isHasCost true and the balance at 0.

The test then keeps the latest dialog and taps photo 0 on a freshly bound row. The latest dialog must still be the same object, so no second pay dialog appeared. The started intent must target ActivityImgShow with position 0, and the balance must still be 0.

Last, the test builds a new ActivityBlogThreadHome and waits for its feed to load. The item must arrive already paid from the server. A tap on photo 1 must again raise no dialog, open the viewer at position 1 and leave the balance at 0.

Take the 29-coin case as an example. Under the present lines this case is never exercised. Under the new lines, the test expects the toast, isHasCost false, gold 29 and a null started intent. At 30 coins it expects isHasCost true and gold 0. A balance check written with the wrong comparison would show the toast a second time, and the await on isHasCost would never finish. A double charge on viewing would take the balance below 0 or refuse the view, which breaks the gold 0 assertion or the viewer assertion.

The second new test is aFreePostOpensItsPhotosWithoutAskingToPay. It creates a free post with two photos, leaves me at the starting balance of 0, and taps photo 1. The latest dialog must be unchanged: null before, null after, if no dialog has been shown in the run. The viewer must open at position 1 and the balance must stay 0. I deliberately make no claim about isHasCost for free posts. Nothing in the current test tells me what the server sends for them, and the behaviour that matters to a user is only that no payment is asked for.

I chose assertSame on ShadowDialog.getLatestDialog() as the "no new dialog" check. It needs no dialog ids beyond btn_pos, which is already in use, and it still works when the latest dialog is null. Checking for a dialog whose isShowing is false would be weaker, since the old pay dialog could still be showing. Both assertSame and assertNull need new static imports next to the existing assertFalse. Dialog stays imported, because the new tests still use it after the local pay variable goes away.

A few things rest on behaviour I infer from the existing test. I take it that credit adds to the balance, because 100 credited minus 30 gives 70 from a starting balance of 0. I take it that a new user's home feed lists an unfollowed author's posts on page 0, as the detail test relies on. I also take it that the server probably records purchases per user, which the reload case pins down as wanted behaviour rather than assuming it silently. Each test runs under a fresh Robolectric environment, so the toast the 29-coin case waits for cannot be left over from another test.

The comments around the first test's payment keep their meaning. "This row is bound once and reused for both unpaid taps" is still true, because tapAndPay receives the same photos grid both times. I extend the refusal comment to say that nothing is taken, which the new balance assertion now shows.

@@ -15,6 +15,8 @@
 import static com.pelvitec.android.app.imm.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
 		// sets up that screen with the intent.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static AdapterView<?> photosOf(SevenBaseAdapter<BlogThread> feed, int position, ListView list) {
+		// Binds a fresh row for the item, so its photo grid reflects whether the post is paid now.
+		return (AdapterView<?>) feed.getView(position, null, list).findViewById(R.id.gridview);
+	}
+
+	private static void tapAndPay(AdapterView<?> photos, int photo) {
+		// Taps a photo of an unpaid post and confirms the pay dialog that the tap opens.
+		photos.performItemClick(null, photo, photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 	}
 
 	@Test
@@ -106,16 +119,15 @@
 
 		AdapterView<?> photos = (AdapterView<?>) row.findViewById(R.id.gridview);
 		// Tapping photo 1 of the unpaid post opens the pay dialog instead of the viewer.
-		photos.performItemClick(null, 1, 1);
-		Dialog pay = ShadowDialog.getLatestDialog();
-		pay.findViewById(R.id.btn_pos).performClick();
-		// With no coins the payment is refused and the post stays unpaid.
+		tapAndPay(photos, 1);
+		// With no coins the payment is refused, nothing is taken and the post stays unpaid.
 		TestServer.await(() -> "巧币不足，请先充值".equals(Screens.lastToast()));
 		assertFalse(feed.getItem(0).isHasCost());
+		assertEquals(0, TestServer.gold(me));
+		assertNull("no viewer while unpaid", started(home));
 
 		TestServer.credit(me, 100);
-		photos.performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		tapAndPay(photos, 1);
 		TestServer.await(() -> feed.getItem(0).isHasCost());
 		// The 100 credited minus the post's 30 leaves 70.
 		assertEquals(70, TestServer.gold(me));
@@ -128,6 +140,8 @@
 		assertEquals("the tapped photo", 1, viewer.getIntExtra("position", -1));
 		ActivityImgShow shown = open(viewer, ActivityImgShow.class);
 		assertEquals(1, ((AdapterView<?>) shown.findViewById(R.id.gallery_banner)).getSelectedItemPosition());
+		// Viewing the paid photo charges nothing more.
+		assertEquals(70, TestServer.gold(me));
 
 		// The author's avatar opens the author's profile by UUID.
 		row.findViewById(R.id.img_author).performClick();
@@ -157,6 +171,52 @@
 		for (BlogThread post : follow.getList()) {
 			assertEquals(author, post.getAuthor().getUuid());
 		}
+	}
+
+	@Test
+	public void exactCoinsPayForAPaidPostOnceAndThePaymentIsKept() {
+		String author = TestServer.newUser("secret1");
+		TestServer.newPost(author, "付费照片", 30, "p1.jpg", "p2.jpg");
+		// One coin short of the post's 30.
+		TestServer.credit(me, 29);
+		ActivityBlogThreadHome home = Robolectric.buildActivity(ActivityBlogThreadHome.class).setup().get();
+		Fragment all = Screens.page(home, 0);
+		SevenBaseAdapter<BlogThread> feed = posts(all);
+		TestServer.await(() -> feed.getCount() > 0 && "付费照片".equals(feed.getItem(0).getBody()));
+		ListView list = (ListView) all.getView().findViewById(R.id.listView);
+		tapAndPay(photosOf(feed, 0, list), 0);
+		// 29 coins are refused like none: nothing is taken and no viewer opens.
+		TestServer.await(() -> "巧币不足，请先充值".equals(Screens.lastToast()));
+		assertFalse(feed.getItem(0).isHasCost());
+		assertEquals(29, TestServer.gold(me));
+		assertNull("no viewer while unpaid", started(home));
+
+		// One more coin makes exactly 30, which is enough and leaves 0.
+		TestServer.credit(me, 1);
+		tapAndPay(photosOf(feed, 0, list), 0);
+		TestServer.await(() -> feed.getItem(0).isHasCost());
+		assertEquals(0, TestServer.gold(me));
+
+		// Once paid, a tap opens the viewer at the tapped photo without another pay dialog.
+		Dialog last = ShadowDialog.getLatestDialog();
+		photosOf(feed, 0, list).performItemClick(null, 0, 0);
+		assertSame("no second pay dialog", last, ShadowDialog.getLatestDialog());
+		Intent viewer = started(home);
+		assertEquals(ActivityImgShow.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("the tapped photo", 0, viewer.getIntExtra("position", -1));
+		assertEquals(0, TestServer.gold(me));
+
+		// A new home screen loads the post from the server still paid, and viewing costs nothing.
+		ActivityBlogThreadHome again = Robolectric.buildActivity(ActivityBlogThreadHome.class).setup().get();
+		Fragment reloaded = Screens.page(again, 0);
+		SevenBaseAdapter<BlogThread> kept = posts(reloaded);
+		TestServer.await(() -> kept.getCount() > 0);
+		assertTrue("the payment is kept", kept.getItem(0).isHasCost());
+		ListView keptList = (ListView) reloaded.getView().findViewById(R.id.listView);
+		photosOf(kept, 0, keptList).performItemClick(null, 1, 1);
+		assertSame("no pay dialog after reloading", last, ShadowDialog.getLatestDialog());
+		assertEquals(1, started(again).getIntExtra("position", -1));
+		assertEquals(0, TestServer.gold(me));
 	}
 
 	@Test
@@ -334,6 +394,25 @@
 	}
 
 	@Test
+	public void aFreePostOpensItsPhotosWithoutAskingToPay() {
+		String author = TestServer.newUser("secret1");
+		TestServer.newPost(author, "免费", 0, "f1.jpg", "f2.jpg");
+		ActivityBlogThreadHome home = Robolectric.buildActivity(ActivityBlogThreadHome.class).setup().get();
+		Fragment all = Screens.page(home, 0);
+		SevenBaseAdapter<BlogThread> feed = posts(all);
+		TestServer.await(() -> feed.getCount() > 0 && "免费".equals(feed.getItem(0).getBody()));
+		ListView list = (ListView) all.getView().findViewById(R.id.listView);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// With no coins at all, a free photo still opens straight in the viewer at the tapped index.
+		photosOf(feed, 0, list).performItemClick(null, 1, 1);
+		assertSame("no pay dialog", before, ShadowDialog.getLatestDialog());
+		Intent viewer = started(home);
+		assertEquals(ActivityImgShow.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("the tapped photo", 1, viewer.getIntExtra("position", -1));
+		assertEquals(0, TestServer.gold(me));
+	}
+
+	@Test
 	public void placeListShowsEachNearbyPlaceOnce() {
 		// The controller is kept so the screen can be paused and resumed.
 		ActivityController<ActivityAddressList> screen = Robolectric.buildActivity(ActivityAddressList.class).setup();
